A banner is sized once, from the width its container has at the moment it is shown. If the container has not been laid out yet, that width is 0 and the banner gets no size at all. If the container grows or shrinks later, for instance on a rotation the activity handles itself, the banner keeps its old size.

While a banner is showing, it should stay fitted to its container's width at the existing 20:3 ratio, until it is closed, reloaded or shown elsewhere. Containers that take their width from their content should behave as they do today.

The size of a shown banner is decided in one place, inside the task that `show()` posts. It reads `containerView.getWidth()`, passes that to `getBannerHeight`, builds fixed `FrameLayout.LayoutParams` from the two numbers and adds `mBannerView` with them. Nothing looks at the container's width again, so whatever it happens to be at that instant is what the banner keeps.

The worst case is a container that has not been through layout. Android reports a width of 0 for such a view, and a view that was gone until just before the show is in the same position. With 0 the height is 0 * 3 / 20, also 0, so the banner is added at 0 by 0. The container then receives its real width in the next layout pass, but the banner's parameters are exact numbers and do not react. The show is still treated as under way, yet the user has nothing to look at.

The second case is a width that changes later. Take a container that is 1080 wide at show time: the banner gets 1080 by 162. If the activity handles rotation itself and the container becomes 1920 wide, the banner today stays 1080 by 162, centred with empty space on both sides. In the other direction a banner made at 1920 by 288 is wider than a container that has shrunk to 1080, so it no longer fits. After the change the first case ends at 1920 by 288 and the second at 1080 by 162.

I considered waiting with the whole show until the container has a width. That would cure the zero case only, and it would also delay adding the view, setting `inShowingProcess` and reporting the event, which shifts the lifecycle for every caller whose container is late. Keeping the order as it is and correcting the size afterwards covers both cases with one mechanism, and a container that is already laid out gets exactly the parameters it gets now.

Another option is to give the banner `MATCH_PARENT` for its width. The height would still have to follow from the width, and parameters alone cannot express a 20:3 ratio, so something would have to react to the new width anyway. I therefore prefer an `OnLayoutChangeListener` on the caller's container, with width and height both computed from the same number as today. The parameter building moves into `createBannerParams`, so the first sizing and every later one share the ratio and the centring.

The listener should not touch the banner directly. It runs while the container is being laid out, and a layout request made in the middle of a pass can be ignored or handled late. So it only checks whether the width is positive and different from `mBannerWidth`, then posts the real work to `mMainHandler`. The posted `fitBannerToContainer` reads the width afresh, so if several layouts come close together the first task applies the latest value and the others find nothing to do.

The comparison with `mBannerWidth` also keeps this from running in circles. Resizing the banner changes its height, and a container that wraps its height is laid out again as a result. The listener fires, sees the same width and stops. A width of 0 is ignored as well, so a container that collapses for a moment does not wipe out a good size; the banner keeps its last one until a real width arrives.

A container whose own width is `WRAP_CONTENT` needs different treatment. Its width comes from the banner, so following it means following ourselves. With padding it gets worse: `getWidth()` includes the padding, so a 1000 wide banner in a container with 20 on each side gives 1040, the next fit would make the banner 1040, and it would creep outwards until the parent's limit stops it. `followContainer` therefore does not attach the listener for such a container, and it keeps the one-time size it has today. A container that matches a parent which itself wraps could in principle show the same drift, but that is an unusual place for a banner and I leave it alone.

I also thought about subtracting padding from the width, which would settle the wrapping case more elegantly. It would, however, make the banner smaller in every padded container that works today, and that is a visible difference nobody needs for this feature. The full width stays the basis.

The following has to end at the right moments. `closeBannerAd` stops it first, so a resize already waiting in the handler finds `mFollowedContainer` null and returns. The task posted by `load()` stops it too, because a new banner is about to be prepared and must not be resized on behalf of the container that held the previous one. A failed show ends in the catch branch, which stops it as well. Showing in another container goes through `followContainer`, which always releases the earlier one before taking the new one, so at most one container carries the listener.

Holding the caller's view group in a field deserves a thought about leaks. While the banner is up, `mAdContainer` is a child of that group and already points to it as its parent, so the field adds no longer lifetime during that time. Clearing it on close and on load means it does not outlive the show in those paths. A weak reference would only add another null case here.

All the new state is meant for the main thread. The show and load tasks run through `mMainHandler`, and the layout callback arrives on the thread that lays out the views. `closeBannerAd` runs on whichever thread calls it, but it already removes a view from `mAdContainer`, so its callers are probably on the main thread already; I add no locking for it.

Callers see no new method and need not change anything. What they can notice is that a banner in a container of fixed or matched width is now resized after the show, and that a container wrapping its height changes height with it. The lifecycle codes and the reported events are not touched by a resize, since `fitBannerToContainer` only sets layout parameters.

A test should show into a container of width 0, lay it out at 1080, run the main looper and expect parameters of 1080 by 162 with centre gravity. It should then lay the container out at 1920 and expect 1920 by 288, and repeat the same width to see that the parameters object stays the same one. Further cases worth pinning are a layout to width 0 leaving the size alone, a wrapping container never being followed, and a width change after closing or reloading having no effect, including when the resize is already queued. A show in a second container should leave the first one without influence on the banner.

@@ -2,7 +2,8 @@
  * Shows a Baidu banner through the shared banner platform. load() checks the third-party keys,
  * then on the main thread creates a new AdView inside an invisible BAVContainer attached to the
  * activity's content view, and show() later moves that container into the caller's view group at a
- * computed size. The SDK listener, the container close button and onDestroy drive the lifecycle
+ * computed size, which is worked out again whenever the group's width changes while the banner is
+ * up. The SDK listener, the container close button and onDestroy drive the lifecycle
  * through refreshLifeCycle, while the volatile flags inPreloadProcess and inShowingProcess decide
  * whether a ready or shown callback is reported. mBannerView is replaced on each load, and
  * mAdContainer and curActivity only when the activity changes.
@@ -58,6 +59,35 @@
     private BAVContainer mAdContainer;
 
     private WeakReference<Activity> curActivity;
+
+    /**
+     * The caller's view group whose width the shown banner follows, or null while no banner is
+     * shown or the group takes its width from its content.
+     */
+    private ViewGroup mFollowedContainer;
+    /**
+     * Container width the banner was last sized for.
+     */
+    private int mBannerWidth;
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mBannerWidth) {
+                return;
+            }
+            // A layout request made during a layout pass may be ignored, so the banner is resized
+            // after this pass has ended.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerToContainer();
+                }
+            });
+        }
+    };
 
     public BaiduBanner() {
         inPreloadProcess = true;
@@ -154,6 +184,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The container of an earlier show must not resize the banner that is created here.
+                stopFollowingContainer();
                 // 在主线程创建百度 banner
                 BaiDuSDKController.getInstance().init(activity, getThirdAppKey());
                 inPreloadProcess = true;
@@ -203,6 +235,7 @@
     private void closeBannerAd() {
         // Shared by the SDK close callback, the container close button and onDestroy; afterwards
         // mBannerView is null and show() reports 14 until load() runs again.
+        stopFollowingContainer();
         inShowingProcess = false;
         if (mBannerView != null) {
             mAdContainer.removeView(mBannerView);
@@ -236,13 +269,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                         //这个地方要是containerView的宽度和高度,containView的高度已经自动适应
                         int containWidth = containerView.getWidth();
-                        // The banner takes the container's full width and a 20:3 height from
-                        // getBannerHeight, centered inside the container.
-                        int containHeight = getBannerHeight(containWidth);
-                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams
-                                (containWidth,containHeight);
-                        p.gravity = Gravity.CENTER;
-                        mAdContainer.addView(mBannerView,p);
+                        // The width is still 0 here if the container has not been laid out yet;
+                        // following the container fits the banner once the width is known.
+                        mAdContainer.addView(mBannerView, createBannerParams(containWidth));
+                        followContainer(containerView, containWidth);
                         mBannerView.setVisibility(View.VISIBLE);
                         mAdContainer.setVisibility(View.VISIBLE);
                         // Set after the banner is made visible so the following onAdShow callback
@@ -252,6 +282,7 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         inShowingProcess = false;
+                        stopFollowingContainer();
                         // Any exception while moving views ends the show with code 14 instead of
                         // escaping the main-thread task.
                         refreshLifeCycle(14, "Internal error!");
@@ -265,6 +296,52 @@
         }
     }
 
+    /**
+     * The banner takes the given full width and a 20:3 height from getBannerHeight, centered
+     * inside mAdContainer.
+     */
+    private FrameLayout.LayoutParams createBannerParams(int width) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, getBannerHeight(width));
+        p.gravity = Gravity.CENTER;
+        return p;
+    }
+
+    /**
+     * Keeps the banner, just added for the given width, fitted to containerView from now on.
+     */
+    private void followContainer(ViewGroup containerView, int width) {
+        stopFollowingContainer();
+        mBannerWidth = width;
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        // The width of a wrapping container comes from the banner itself, and with padding the
+        // two would push each other wider, so such a container is not followed.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        mFollowedContainer = containerView;
+        containerView.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (mFollowedContainer != null) {
+            mFollowedContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mFollowedContainer = null;
+        }
+    }
+
+    private void fitBannerToContainer() {
+        // The banner may have been closed or reloaded since this was posted.
+        if (mFollowedContainer == null || mBannerView == null) {
+            return;
+        }
+        int width = mFollowedContainer.getWidth();
+        if (width <= 0 || width == mBannerWidth) {
+            return;
+        }
+        mBannerWidth = width;
+        mBannerView.setLayoutParams(createBannerParams(width));
+    }
+
     private int getBannerHeight(int width) {
         // Integer arithmetic, multiplying before dividing: width 1080 gives 3240 / 20 = 162, and
         // width 1000 gives 150.
